Rows in the order goods list can show details that belong to a different item. When an item has no image, name, attributes, price, quantity or market price, a reused row keeps what it displayed for the previous item, so a customer may read the wrong price or see the wrong picture. A missing value should leave its place blank. Switching the after-sale button on or off has a similar problem: rows already on screen keep their old state until something else rebinds the list. They should follow the switch straight away.

The list reuses its row views, so whatever a bind does not write stays on screen from the item that used the row before. At the end of `convert`, each of the six fields from `goods_thumb` to `market_price` is written only when its value is non-empty. The comment above those lines says so directly: an empty value leaves whatever the recycled row showed. That is the defect, because an order line is only trustworthy if everything in the row comes from the same item.

Take a row that has just shown an item with `goods_price` "12.00" and `goods_number` "3", and is then bound to an item where both are empty. Under the present code both conditions are false, so neither view is touched. The second product therefore appears with the first one's price and "x3". With the new code the price view is emptied and the quantity view is set to an empty string, so the row shows no price and no quantity. If the second item has `goods_number` "1", the result is "x1" both before and after, because non-empty values are formatted the same way.

The second mismatch comes from `setShowBackview`. It only stores the flag, and the header comment admits that the list must be rebound for a change to show. The flag starts as false, so a call with true leaves rows that are already drawn without their after-sale button until some other code triggers a bind. I see this as the same fault from another side, since the screen lags behind the state that the adapter holds.

For the text fields I want the clearing to live in one place instead of adding an else branch to every line. There are two ways of writing text here: a plain `setText`, and the price form that empties the view and then appends the result of `changPricesize`. One private helper for each form covers all the cases, and a prefix parameter handles the "x" before the quantity and the currency sign before the discount. A field bound through a helper cannot be left out of the clearing by accident.

The helpers accept a nullable string and test for null before calling `strUtils.isEmpty`. The values probably come from parsed server data, where a missing field can easily arrive as null. The explicit check also lets the compiler treat the value as non-null when it is passed to `changPricesize`. I keep the append instead of assigning the formatted result to `text`, because that is how the present code displays it and I have no reason to disturb the formatting.

The image needs a different treatment. `setImage` takes a URL and a context, so it probably loads asynchronously, and a load started for the previous item might finish after the row has been bound again. Setting the drawable to null would not protect against that late result. Making the view `INVISIBLE` does, because a picture that arrives late then lands in a view nobody can see. `INVISIBLE` also keeps the space, so the other parts of the row do not shift, and it is the choice the discount block already makes.

Hiding the image means it has to be shown again, otherwise a reused row would lose its picture for good. The branch for a non-empty `goods_thumb` therefore sets `VISIBLE` before it calls `setImage`. One visible consequence is that any default picture or sample text the layout may define no longer appears for an empty field, even in a freshly created row. I think that is right, since a blank place is the honest display of a missing value.

The discount block follows the same idea. Today a `split_money` of "2.50" writes the amount and shows `layout_discount`, while "0" hides the layout but leaves the earlier amount in `tvdiscount`. That text is probably inside the hidden layout and so does no harm, but the block also carries its own copy of the empty-then-append code. I compute one boolean, pass either the amount or an empty string to the price helper, and choose the visibility from the same boolean. The visible outcome for "2.50", "0" and an empty value stays as it is, and `toDouble` still runs only on a non-empty value.

The market price has one extra step, because `setCenterLine` is applied to its view. If the price helper returns the `TextView` it has just filled, that call can wrap it directly. It then also runs when the price is empty, but a line through empty text should draw nothing, so I see no need for a separate condition.

For the after-sale switch, `setShowBackview` can call `notifyDataSetChanged` once the flag has been stored. The order matters, since the rows must be bound with the new value. I return early when the value is already the current one, so a repeated call costs no redraw. The alternative is to leave the refresh to each caller, but that is exactly the rule that is easy to forget. A full refresh suits this case because the flag concerns every row.

`OrderDetailSecondActivity` calls `setShowBackview` with both false and true, and neither call has to change. On a new adapter a call with false matches the starting value and does nothing. If the activity also hands over new data right after a call with true, the two notifications should end in a single layout pass. What is new is that the method must now run on the main thread and outside a layout pass, as any `RecyclerView` notification must, so I put the thread rule in its comment. The header comment also needs correcting, because its sentence about rebinding the list becomes false.

A test should bind one holder twice, first to a complete item and then to one whose six fields are empty, and check that the five text views are blank and the image view is `INVISIBLE`. A third bind to a complete item should bring everything back, including the image. For the switch, an adapter data observer should see one change when the flag goes from false to true, and none when true is passed again. A `split_money` of "0" after "2.50" should leave `layout_discount` invisible and `tvdiscount` empty.

@@ -2,9 +2,11 @@
  * Binds each goods line of an order detail into a list row. It fills a label chosen by isType, a
  * discount block driven by split_money, an after-sale button driven by back_status, and the
  * product image, name, attributes, prices and quantity. The constructor flag fixes the label and
- * whether the after-sale button can appear at all. setShowBackview changes what later binds do, so
- * the list must be rebound for a change to show. Tapping the button opens OAActivity for the
- * item's back_url.
+ * whether the after-sale button can appear at all. setShowBackview redraws the list itself when the
+ * flag changes. Tapping the button opens OAActivity for the item's back_url.
+ *
+ * Rows are recycled, so every bind writes every field. A value that the item leaves empty is shown
+ * as a blank place, never as what the row held for an earlier item.
  */
 package com.ixdavio.supplier.adapter
 
@@ -31,8 +33,14 @@
     var isShowBackview:Boolean = false
         private set
 
+    /**
+     * Switches the after-sale button on or off. A new value redraws the rows already on screen, so
+     * call this on the main thread. Passing the current value again does nothing.
+     */
     fun setShowBackview(show: Boolean) {
+        if (isShowBackview == show) return
         isShowBackview = show
+        notifyDataSetChanged()
     }
     override fun convert(helper: MyBaseViewHolder, item: OrderDetailBean.Goods) {
         if (isType){
@@ -44,19 +52,9 @@
         // The discount block shows only for a positive amount. For example, split_money "2.50"
         // shows "¥2.50", while "0" or an empty value hides it. INVISIBLE keeps the row's layout
         // space.
-        if(!strUtils.isEmpty(item.split_money))
-        { if (item.split_money.toDouble()>0) {
-            helper.getView<TextView>(R.id.tvdiscount).apply {
-                text=""
-                append(strUtils.changPricesize("\u00A5"+ item.split_money))
-            }
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.VISIBLE
-        }else{
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.INVISIBLE
-        }}
-        else{
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility=View.INVISIBLE
-        }
+        val hasDiscount=!strUtils.isEmpty(item.split_money) && item.split_money.toDouble()>0
+        bindPrice(helper, R.id.tvdiscount, if (hasDiscount) item.split_money else "", "\u00A5")
+        helper.getView<LinearLayout>(R.id.layout_discount).visibility=if (hasDiscount) View.VISIBLE else View.INVISIBLE
 
         val tv_back_status=helper.getView<TextView>(R.id.tv_back_status)
         // Rows are recycled, so the button is first reset to hidden with no listener. Without
@@ -104,23 +102,47 @@
         }
 
 
-        // Each field below is written only when its value is non-empty. An empty value leaves
-        // whatever the recycled row showed before.
-        if (!strUtils.isEmpty(item.goods_thumb)) helper.setImage(R.id.item_shopcart_child_goods_image, item.goods_thumb,mContext, 2)
-        if (!strUtils.isEmpty(item.goods_name)) helper.setText(R.id.item_shopcart_child_goods_name, item.goods_name)
-        if (!strUtils.isEmpty(item.goods_attr)) helper.setText(R.id.item_shopcart_child_goods_size, item.goods_attr)
-        if (!strUtils.isEmpty(item.goods_price))  helper.getView<TextView>(R.id.tv_goods_price).apply {
-            text=""
-            append(strUtils.changPricesize(item.goods_price))
-        }
-        if (!strUtils.isEmpty(item.goods_number))  helper.setText(R.id.tv_goods_number, "x"+item.goods_number)
-        if (!strUtils.isEmpty(item.market_price))   helper.getView<TextView>(R.id.tv_old_price).apply {
-            text=""
-            append(strUtils.changPricesize(item.market_price))
-            strUtils.setCenterLine(this)
+        // Without a thumb the image view is hidden rather than emptied, so that a load still
+        // running for the row's previous item cannot show up here. INVISIBLE keeps its space.
+        val goodsImage=helper.getView<View>(R.id.item_shopcart_child_goods_image)
+        if (strUtils.isEmpty(item.goods_thumb)) {
+            goodsImage.visibility=View.INVISIBLE
+        }else{
+            goodsImage.visibility=View.VISIBLE
+            helper.setImage(R.id.item_shopcart_child_goods_image, item.goods_thumb,mContext, 2)
         }
 
+        // Each text below is written on every bind. An empty value clears its view.
+        bindText(helper, R.id.item_shopcart_child_goods_name, item.goods_name)
+        bindText(helper, R.id.item_shopcart_child_goods_size, item.goods_attr)
+        bindText(helper, R.id.tv_goods_number, item.goods_number, "x")
+        bindPrice(helper, R.id.tv_goods_price, item.goods_price)
+        strUtils.setCenterLine(bindPrice(helper, R.id.tv_old_price, item.market_price))
 
+
+    }
+
+    /**
+     * Shows prefix and value in the given text view, or clears the view when value is empty.
+     */
+    private fun bindText(helper: MyBaseViewHolder, viewId: Int, value: String?, prefix: String = "") {
+        if (value == null || strUtils.isEmpty(value)) {
+            helper.setText(viewId, "")
+        }else{
+            helper.setText(viewId, prefix+value)
+        }
+    }
+
+    /**
+     * Like bindText, but formats the text as a price. Returns the view for further styling.
+     */
+    private fun bindPrice(helper: MyBaseViewHolder, viewId: Int, value: String?, prefix: String = ""): TextView {
+        val priceView=helper.getView<TextView>(viewId)
+        priceView.text=""
+        if (value != null && !strUtils.isEmpty(value)) {
+            priceView.append(strUtils.changPricesize(prefix+value))
+        }
+        return priceView
     }
 
     fun setIM(iClikView: IClikSaleView) {
